When the system notification list fails to load, the user gets poor feedback. A network failure shows Volley's raw error text, including the exception class name. A server reply with an unknown code and no description shows an empty toast. A "000000" reply whose body does not parse crashes the screen.

There is also a counting problem. A late load-more failure that arrives after a pull-to-refresh still rolls the page counter back, so it can drop below 1.

Every failure should leave the list usable, keep the page counter correct, and tell the user in plain words what went wrong.

Three paths in `loadPage` end in failure. The `onError` callback stops the spinner, decrements `currentPage` when `page > 1`, and toasts `error.toString()`. For a Volley error that string is the class name followed by the cause, which means nothing to someone reading a notification list. The final `else` branch of `onSuccess` toasts `response.optString("desc")`. `optString` returns an empty string when the key is missing, so a reply with an unexpected code and no desc produces a blank toast. The `"000000"` branch calls `parser.fromJson` with nothing around it. If the body is "000000" but the rest does not match `SystemNotificationApi`, Gson throws `JsonSyntaxException`, nothing catches it, and the activity goes down.

The rollback has a quieter flaw. Both failure paths apply `if (page > 1) currentPage--` without checking that `currentPage` still refers to that page. Suppose load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets `currentPage = 1`. If page 3 then fails, the old line takes the counter to 0. The next load-more increments it to 1 and requests page 1 again. `showNotifications` sees `currentPage == 1` and clears the list, so scrolling down resets it instead of extending it.

I want one place that decides what a failed page means. A small private method, `onPageFailed(page, message)`, does the rollback and the toast, and all three failure routes call it. The rollback becomes `if (page > 1 && currentPage == page) currentPage = page - 1;`. In the normal case a failed page 3 still leaves 2, so the next load-more asks for 3 again, as the existing comment in `loadMore` promises. A refresh that has already moved the counter is left alone.

I could instead have tracked an in-flight request and ignored stale callbacks altogether. That would mean also dropping stale successes, which is a bigger behaviour change than a failure fix needs. Comparing `currentPage` with the page the callback captured is enough to keep the counter sane.

For network errors I map the Volley subclass to a sentence. `NoConnectionError` becomes a no-network message, checked first because it is the more specific network error. `TimeoutError` says the server was too slow. `AuthFailureError` asks the user to sign in again. `ServerError` includes the HTTP status from `error.networkResponse` when that is present. `ParseError` says the data could not be read. Anything else falls back to a generic retry message.

These are Volley's own types, and the file already uses that library. Only imports are needed. It is probably true that `requestString` in the base class passes Volley's error through unchanged, since the callback signature takes a `VolleyError`. If it wraps the error, everything falls through to the generic text, which is still better than a class name.

For the unknown-code branch I keep the server's desc whenever it has content, because that is the most specific thing available. When desc is blank or the literal "null", the toast names the code: "Could not load notifications (code X)". When even the code is missing, it says the reply was unexpected. The "000003" branch is not a failure in this sense. It ends the list without touching the counter, so I leave it as it is.

For the Gson failure I catch `JsonSyntaxException` around `fromJson` only. On failure I route the page through `onPageFailed` with the same unreadable-data wording that `ParseError` gets, then return from `onSuccess`. The spinner is already stopped at the top of `onSuccess`, so nothing is left spinning. The list keeps whatever it showed before. `page` is already used inside the anonymous callback, so capturing it again needs nothing new. `fromJson` on `response.toString()` cannot return null here, because a `JSONObject` always renders at least "{}". The existing null check on `getObject()` stays as the guard for the object list.

Here are two examples. First, load-more for page 3 fails with a `NoConnectionError`. Today the user sees something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …" and `currentPage` goes from 3 to 2. With the new lines the toast reads "No network connection, please check your network and try again", and `currentPage` still goes from 3 to 2. Second, a refresh starts while page 3 is pending, and page 3 then times out. Today `currentPage` ends at 0. With the new lines it stays at 1 and the toast explains the timeout.

A third example covers the blank toast. A reply with code "000500" and no desc produces an empty toast today. With the new lines the toast reads "Could not load notifications (code 000500)". If `page` was 2 and still current, the counter drops to 1 in both versions.

The comment in `loadMore` describes the rollback. It needs to mention that unreadable replies also give the page back, and that a refresh in between is not undone. The class header still holds, because failed later pages do give their number back. The comment on the `else` branch gains a line about the fallback text. The messages are plain string literals. This change touches only this class, and no string resources are being added alongside it.

A test should pin down four things. `onPageFailed(3, …)` with `currentPage == 3` leaves 2. The same call with `currentPage == 1` leaves 1. `describeError` returns the status-bearing text for a `ServerError` with a network response and the plain text without one. A "000000" body whose `object` field has the wrong type yields a toast and no exception.

@@ -20,8 +20,14 @@
 import cn.finalteam.loadingviewfinal.loadingview.style.a_2;
 import cn.finalteam.loadingviewfinal.loadingview.style.c_2;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrorel.news.R;
 import com.cyrorel.news.base.BaseNetActivity;
 import com.cyrorel.news.bean.SystemNotificationApi;
@@ -109,9 +115,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before the request. If the request fails, the callbacks
-                // decrement it again: a failed page 3 leaves currentPage at 2, so the next
-                // load-more asks for page 3 again.
+                // The page is incremented before the request. If the request fails or its reply
+                // cannot be read, the callbacks give the page back: a failed page 3 leaves
+                // currentPage at 2, so the next load-more asks for page 3 again. A refresh that
+                // starts meanwhile resets currentPage to 1, and the late failure leaves that alone.
                 currentPage++;
                 loadPage(currentPage);
             }
@@ -144,7 +151,15 @@
                 String code = response.optString("code", "");
                 if (code.equals("000000")) {
                     Gson parser = new Gson();
-                    SystemNotificationApi notificationApi = parser.fromJson(response.toString(), SystemNotificationApi.class);
+                    SystemNotificationApi notificationApi;
+                    try {
+                        notificationApi = parser.fromJson(response.toString(), SystemNotificationApi.class);
+                    } catch (JsonSyntaxException e) {
+                        // A "000000" reply that does not match the expected shape is a failed
+                        // page, not a crash. The list keeps what it already shows.
+                        onPageFailed(page, "Notifications could not be read, please try again later");
+                        return;
+                    }
                     // A "000000" reply with a null object list changes nothing, and load-more
                     // stays as it was.
                     if (notificationApi.getObject() != null) {
@@ -160,16 +175,20 @@
                 } else {
                     String desc = response.optString("desc");
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) currentPage--;
-                    ToastUtils.showToast(context, desc);
+                    // Without a usable desc the toast names the code instead of showing nothing.
+                    if (desc.trim().length() == 0 || desc.equals("null")) {
+                        desc = code.length() == 0
+                                ? "Unexpected reply from server"
+                                : "Could not load notifications (code " + code + ")";
+                    }
+                    onPageFailed(page, desc);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 refreshLayout.setRefreshing(false);
-                if (page > 1) currentPage--;
-                ToastUtils.showToast(context, error.toString());
+                onPageFailed(page, describeError(error));
             }
         });
         params.put("userId", com.cyrorel.news.login.AccountStore.getAccount(context).getUserId());
@@ -192,4 +211,37 @@
         }
 
     }
+
+    private void onPageFailed(int page, String message) {
+        // Only the page that is still current is given back. If a refresh has reset currentPage
+        // to 1 while this later page was in flight, the late failure must not push it to 0.
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        ToastUtils.showToast(context, message);
+    }
+
+    private String describeError(VolleyError error) {
+        // NoConnectionError is checked first because it is the most specific network failure.
+        if (error instanceof NoConnectionError) {
+            return "No network connection, please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused this account, please sign in again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load notifications (HTTP "
+                        + error.networkResponse.statusCode + ")";
+            }
+            return "The server could not load notifications";
+        }
+        if (error instanceof ParseError) {
+            return "Notifications could not be read, please try again later";
+        }
+        return "Could not load notifications, please try again";
+    }
 }
